On the password-reset screen, asking for an SMS code locks the "send code" button for a full 60-second countdown before the request even goes out. If the server rejects the request or the call fails, the user sees the error toast but still cannot try again until the countdown runs out. That wait makes no sense when no code was sent. A failed code request should free the button straight away, showing "重新发送" again. The countdown should also stop when the screen is closed, so it does not keep ticking on views nobody sees.

When the number passes the checks, the send-code click handler disables `identifycode_btn`, creates a `MyCount(60000, 1000)` in a local variable, starts it, and then starts a worker thread. The worker posts the code request. If the result code is not "1", or if anything throws, it calls `showError`, which only posts a toast to the main thread through `mhandle`. Nothing in the failure path touches the button or the timer. The existing comment already admits this: even a failed request keeps the button locked until `MyCount.onFinish` re-enables it 60 seconds later.

That is the bug. The countdown is there to stop the user from requesting a second code while one is on its way. On a failure no code is on its way, so the lock only blocks the one thing the user needs to do next.

Take a server answer with resultCode "0" and some result text that arrives after about two seconds. Today the toast appears while the button reads "58秒后重新发送" and stays disabled for the rest of the minute. Or take a network exception that surfaces after about twenty seconds. The toast says "服务器出错" and the button stays locked for roughly forty more seconds. After the fix, both cases show the same toast and, in the same main-thread step, stop the countdown, set the text to "重新发送" and enable the button. That text and enabled state are exactly what `onFinish` produces, so the button ends up as if the countdown had finished.

To do that, the failure path needs to reach the timer. Today the timer is a local in the click handler and is lost once the handler returns. I am going to keep the running countdown in a field, `mycount`, which is only read and written on the UI thread. The click handler assigns it before starting the worker. The worker also receives its own final copy of the instance, taken at click time.

The failure report becomes a new private method, `releaseCodeButton(timer, text)`, next to `showError`. It posts through `mhandle` like `showError` does, so the toast text and the thread it runs on stay the same. After the toast, it checks whether `timer` is still the countdown held in `mycount`. If so, it cancels it, clears the field and restores the button. `showError` itself stays, since its behaviour is fine and nothing requires removing it.

The identity check matters because of a timing edge case. A worker thread can take longer than 60 seconds to fail if the connection hangs until a timeout. By then `onFinish` has already freed the button, and the user may have clicked again, starting a second countdown for a second request. If the late failure of the first request simply cancelled "the current timer", it would unlock the button during the second request's countdown. Comparing the worker's own `timer` against `mycount` prevents that. A stale failure still shows its toast but leaves the newer countdown alone.

For that comparison to work, `mycount` must not keep pointing at a timer that has already finished. So `MyCount.onFinish` clears the field when the finishing instance is the one stored there, and then sets the text and enables the button as before. Inside the inner class, `this` is the `MyCount` and `mycount` resolves to the activity field, so the check is a plain reference comparison.

I considered a simpler route: re-enable the button in the worker's failure branch without touching the timer. That does not work. The timer would keep ticking and overwrite the text every second with "N秒后重新发送" on an enabled button, and `onFinish` would later fire for no reason. Cancelling the `CountDownTimer` is required. `cancel()` removes its pending messages, so no further `onTick` or `onFinish` arrives for that instance. This is also why the cancel runs inside the posted runnable on the UI thread and not on the worker, since the timer was started on the UI thread and its callbacks run there.

I also considered starting the countdown only after a successful response. That would change what the user sees on the happy path: the button would stay enabled while the request is in flight, allowing double requests. That is exactly what locking it up front prevents. So the order stays the same: disable, start the countdown, then send. Only the failure path changes.

The closing half of the task is small. The activity gets an `onDestroy` that cancels `mycount` if one is running and clears the field before calling `super.onDestroy()`. Without it, a countdown started just before the user pressed back keeps firing `onTick` into `identifycode_btn` on a finished activity. It also keeps the activity reachable for up to a minute. Any failure posted after destruction then finds `mycount` null, so it only shows its toast, as today.

The success path is untouched. A resultCode of "1" still shows nothing and leaves the countdown running to completion. The request parameters, the "phoneCodeType" value, the AppKey computation and the endpoint stay as they are. The toast texts are identical because `releaseCodeButton` shows the same string that `showError` showed. The reset-password submission and the login and car-list handlers are not part of this.

Some comments become false and need rewording. The file header says failures go through `showError` and that the timer locks the button for 60 seconds after each request. The note on `mhandle` says only `showError` relies on it being on the main thread. The comment above the button lock describes the old stuck behaviour. The `MyCount` class comment needs a line on where the running instance lives and when it is released early. Other activities have their own `MyCount` inner classes, so touching this inner class affects nobody else.

A test should pin down the following. A response whose resultCode is "0" leaves `identifycode_btn` enabled with text "重新发送" and `mycount` null once the main looper has run the posted runnable. The same should hold when `NetUtils.readNetInfoWithJson` throws. A successful response should leave the button disabled and still counting. A failure delivered with a timer that is no longer `mycount` should not change the button. Destroying the activity mid-countdown should leave no further ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the number, code and new password to the reset endpoint. Code requests run on a plain
- * worker thread and report failures through showError, which posts to the main thread via mhandle.
- * The reset itself goes through an xUtils HttpUtils POST with callbacks. A MyCount timer locks the
- * code button for 60 seconds after each request. The class also holds login-result and car-list
+ * worker thread and report failures through releaseCodeButton, which posts to the main thread via
+ * mhandle. The reset itself goes through an xUtils HttpUtils POST with callbacks. A MyCount timer
+ * locks the code button for 60 seconds after each request; a failed request stops it early so the
+ * user can ask for a code again at once. The class also holds login-result and car-list
  * handlers that, when sent a message, store the user in Config and SharedPreferences, clear the
  * local car table and bind a push client id.
  */
@@ -85,8 +86,14 @@
 	boolean networkOk;
 
 	/**
+	 * The countdown that currently locks identifycode_btn, or null when no countdown is running.
+	 * Only read and written on the UI thread.
+	 */
+	MyCount mycount;
+
+	/**
 	 * Created on the main thread during construction, so Runnables posted through it run on the UI
-	 * thread; showError relies on this.
+	 * thread; showError and releaseCodeButton rely on this.
 	 */
 	Handler  mhandle = new Handler();
 	 
@@ -138,11 +145,16 @@
 								Toast.makeText(PersonResetPassword.this, "输入的手机号码有误", Toast.LENGTH_LONG).show();
 							}else{
 								// The button is disabled and the countdown started before the
-								// request is sent, so even a failed request keeps it locked until
-								// MyCount.onFinish re-enables it 60 seconds later.
+								// request is sent. A successful request keeps it locked until
+								// MyCount.onFinish re-enables it 60 seconds later; a failed one
+								// hands this countdown to releaseCodeButton, which stops it and
+								// frees the button at once.
 								identifycode_btn.setEnabled(false);
-								MyCount mycount = new MyCount(60000, 1000);
+								mycount = new MyCount(60000, 1000);
 								mycount.start();
+								// The worker keeps its own reference, so a late failure can tell
+								// whether this countdown is still the one locking the button.
+								final MyCount timer = mycount;
 								
 						new Thread(new Runnable() {							
 							@Override
@@ -158,14 +170,15 @@
 									String data = NetUtils.readNetInfoWithJson(yanzheng, params);
 									DoLonin lonin = gson.fromJson(data, DoLonin.class);
 									// Only a result code other than "1" is reported; on success
-									// nothing is shown beyond the running countdown.
+									// nothing is shown beyond the running countdown. A failure
+									// also releases the button so the user can try again.
 									if (!"1".equals(lonin.getResultCode())) {
-										showError(lonin.getResult());
+										releaseCodeButton(timer, lonin.getResult());
 									}
 								
 								} catch (Exception e) {
 									e.printStackTrace();
-									showError("服务器出错");
+									releaseCodeButton(timer, "服务器出错");
 								}
 							}
 						}).start();
@@ -262,6 +275,27 @@
 	    });
 		    
 }	
+/**
+ * Shows text on the main thread like showError and, if timer is still the countdown locking the
+ * send-code button, stops it and re-enables the button at once, so a failed code request can be
+ * retried without waiting out the 60 seconds. A timer that has already finished, was cancelled
+ * when the screen closed, or has been replaced by a newer request is left alone, so a late failure
+ * never unlocks the countdown of a later request.
+ */
+private void releaseCodeButton(final MyCount timer, final String text) {
+	mhandle.post(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(PersonResetPassword.this, text, Toast.LENGTH_LONG).show();
+			if (timer != null && timer == mycount) {
+				timer.cancel();
+				mycount = null;
+				identifycode_btn.setText("重新发送");
+				identifycode_btn.setEnabled(true);
+			}
+		}
+	});
+}
 // 在主线程提示
 private void showError(final String text) {
 	mhandle.post(new Runnable() {
@@ -303,6 +337,16 @@
 @Override
 protected void onResume() {
 	super.onResume();
+}
+@Override
+protected void onDestroy() {
+	// Stop a running countdown so it does not keep ticking into the views of a closed screen;
+	// failures that arrive afterwards only show their toast.
+	if (mycount != null) {
+		mycount.cancel();
+		mycount = null;
+	}
+	super.onDestroy();
 }
 //版本号
 public String getVersion() {
@@ -441,7 +485,9 @@
 
 /**
  * Counts down the 60 s set in the send-code click in 1 s steps; its callbacks run on the thread
- * that started it, the UI thread here, so they may update identifycode_btn.
+ * that started it, the UI thread here, so they may update identifycode_btn. The running instance
+ * is held in mycount until it finishes, until releaseCodeButton cancels it after a failed request,
+ * or until the screen is destroyed.
  */
 class MyCount extends CountDownTimer {
 	public MyCount(long millisInFuture, long countDownInterval) {
@@ -450,6 +496,9 @@
 
 	@Override
 	public void onFinish() {
+		if (mycount == this) {
+			mycount = null;
+		}
 		identifycode_btn.setText("重新发送");
 		identifycode_btn.setEnabled(true);
 	}
